The open folder model copies whatever list it receives straight into its items and into storage. A reorder list from the open folder view can contain a null entry or the same item twice. Both then end up in the folder's stored contents, and the folder shows the item twice. Lists from the folder manager are copied the same way, and a null list makes loading fail. The model should hold and store each folder entry once, with no null holes. It should tell listeners when it corrects a reorder list. It should also answer position lookups safely while the view catches up.

Today the model fills its item list in three places, and each one copies a list wholesale. `load()` asks the folder manager for the folder's items, clears `mItems` and adds everything when the list is not empty. The folder change listener does the same clear-and-add when the changed folder id matches `mClosedFolderItem`. `updateModelAndItems` clears `mItems`, adds the caller's list and passes that same list to `mFolderManager.writeModelToStorage` as the new content of the folder. None of these paths looks at what is in the list.

The riskiest of the three is `updateModelAndItems`. Its own javadoc says it overwrites everything inside the folder. It is called by the open folder presenter with the list of items in their new order after a drag. That list is built by UI code around a drag in progress. If it contains the same item twice, for example once at its old slot and once where it was dropped, the model holds both entries. Storage is then told the folder holds that item twice. If it contains a null, the null goes into `mItems` and into the write. What storage does with a null entry probably ranges from a crash to a hole in the stored folder. Either way the damage outlives the open folder, because the next open reads it back.

The model already half expects such holes. `getResource(int position)` checks the fetched item against null before asking the resource handler. That guard only hides a null at lookup time, while `getCount()` still counts it. There is nothing that stops it from being stored. Duplicate ids are also at odds with the rest of the model. `removeItemWithId` identifies an entry by its unique id alone, so two entries with one id cannot be told apart when one is dragged out.

The lists from the folder manager are probably clean in normal use, but the model takes them on trust too. A null list from `getFolderItems` makes `load()` throw on `isEmpty()`. The listener passes such a list to `addAll`, which throws as well. I want one rule for every list the model takes in: skip null entries, and skip any entry whose unique id already appeared earlier in the list, so the first occurrence keeps its position. A null list counts as no items.

I put this rule in a single private method, `replaceItems`. It builds the cleaned copy, swaps it into `mItems` and returns it, so `load()`, the folder change listener and `updateModelAndItems` all go through the same path. This also removes the three hand-written clear-and-add sequences. Deduplication goes by `getUniqueId()` collected in a `HashSet<Long>`, not by object equality. Equality on items may not be defined, and two separately created copies of the same stored entry should still count as the same entry. Ids are what the folder manager stores against and what `removeItemWithId` matches on, so they are the right key. Entries in a folder are stored ones and probably always carry a real id. A folder where distinct entries share an id would already confuse removal today.

I considered going further in `updateModelAndItems`. It could check that the requested list is an exact permutation of the current contents, putting back missing entries and refusing unknown ones. I am not doing that. The method is documented as an overwrite. Whether the presenter ever shrinks or grows the folder through it, rather than through `removeItemWithId`, still has to be checked. Restoring "missing" items could bring back an entry the user just dragged out. Nulls and repeated ids, on the other hand, are never a meaningful folder, so dropping them cannot undo a real intent.

A null list passed to `updateModelAndItems` is a different case from a null list read back from the folder manager. Treating it as "no items" would wipe the folder in storage. So that method returns early on null and leaves both the model and storage untouched. Today the same call throws in `addAll`, so no caller relies on it working.

Once the reorder list is cleaned, the caller's list and the model differ. Today the method sends no model-changed notification, and its comment says so. That is fine while the view's list and the model are identical by construction. It stops being fine when the model holds fewer entries than the view believes it does. So, when the kept list is shorter than the requested one, the method now calls `notifyOnModelChanged()` so listeners can resync with what was stored. When nothing is dropped, the behaviour is as before: no notification from this method. I am rewriting that comment and the javadoc so they describe this.

The shorter list creates a short window in which a view may still ask about positions of its longer list. `getResource(int position)` calls `mItems.get(position)`. On the list the model probably uses, that throws for a position past the end, and also for a negative one. I am making it return null for any position outside zero to `mItems.size()` minus one. This matches what it already returns for a null entry, so callers that handle a missing resource handle this case the same way. `getResource(Item)` and `hasResource` take items, not positions, and need nothing.

`load()` keeps its current contract on the cleaned list. An empty folder leaves the item list empty and the model not marked loaded. A folder that holds only nulls, or a null list, now counts as empty too, where it used to either mark the model loaded with a list of holes or throw. The comment there is updated to say so. The folder change listener keeps notifying on every matching change, exactly as before, only with cleaned contents.

Take the reorder list A(id 5), B(id 7), A(id 5), null. Under the present lines `mItems` ends up with four entries and `getCount()` returns 4. `writeModelToStorage` receives those four entries for the folder's id. No notification is sent, and `getResource(3)` finds the null and returns null. Under the new lines `mItems` is A, B and `getCount()` returns 2. Storage receives A, B. Since 2 is less than 4, `notifyOnModelChanged()` fires. A call to `getResource(3)`, or `getResource(2)`, returns null because the position lies past the end of the list.

Now take a folder manager copy of C(id 3), null, D(id 4), C(id 3) during `load()`. Today the list is not empty, so all four entries go in and the model is marked loaded. With the change, `mItems` becomes C, D and the model is marked loaded. If the manager instead returned null, today `load()` throws. Now the item list is empty and the model stays unloaded, the same state an empty folder gives.

The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. Nothing that other classes call changes name or signature. `updateModelAndItems`, `getResource(int)` and `load()` keep their parameters, and `replaceItems` stays private.

A test should pin down a few things. Duplicates by id collapse to the first occurrence in the stored order, and nulls vanish both from `mItems` and from the list handed to `writeModelToStorage`. `notifyOnModelChanged()` fires from `updateModelAndItems` only when something was dropped. A clean reorder still stores the exact order passed and sends no notification. A null reorder list neither writes nor notifies. `getResource(int)` returns null for -1 and for `getCount()`, and the normal resource for positions inside the list. `load()` with a list holding only nulls leaves `getCount()` at 0 and the model unloaded.

@@ -13,7 +13,10 @@
 import com.velnenor.home.model.ResourceItem;
 import com.velnenor.home.storage.Storage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The open folder model.
@@ -112,11 +115,9 @@
             @Override
             public void onFolderChanged(long folderId) {
                 // Changes to other folders are ignored; a match replaces the whole item list with
-                // the folder manager's copy.
+                // the folder manager's copy, minus null entries and repeated ids.
                 if(folderId == mClosedFolderItem.getUniqueId()) {
-                    List<Item> folderItems = mFolderManager.getFolderItems(mClosedFolderItem);
-                    mItems.clear();
-                    mItems.addAll(folderItems);
+                    replaceItems(mFolderManager.getFolderItems(mClosedFolderItem));
                     notifyOnModelChanged();
                 }
             }
@@ -132,17 +133,21 @@
 
     @Override
     public void load() {
-        List<Item> mFolderItems = mFolderManager.getFolderItems(mClosedFolderItem);
-        mItems.clear();
-        // An empty folder leaves the item list empty and the model not marked loaded.
-        if (!mFolderItems.isEmpty()) {
-            mItems.addAll(mFolderItems);
+        // Null entries and repeated ids from the folder manager are dropped. An empty folder, or
+        // one holding only such entries, leaves the item list empty and the model not marked
+        // loaded.
+        List<Item> folderItems = replaceItems(mFolderManager.getFolderItems(mClosedFolderItem));
+        if (!folderItems.isEmpty()) {
             setModelLoaded();
         }
     }
 
     @Override
     public ResourceItem getResource(int position) {
+        // A view that has not yet caught up with dropped entries may ask past the end.
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
         Item item = mItems.get(position);
         return (item != null) ? mResourceHandler.getResource(item) : null;
     }
@@ -187,15 +192,25 @@
 
     /**
      * Updates the backing model for the folder and overwrites everything inside it.
+     * <p>
+     * Null entries and repeated entries for the same unique id are dropped before anything is
+     * stored; only the first occurrence of an id keeps its position. When entries are dropped,
+     * model listeners are notified so the view can show the list that was actually stored. A null
+     * list is ignored and leaves both the model and the stored folder unchanged.
      *
      * @param items The items in the new order.
      */
     public void updateModelAndItems(List<Item> items) {
-        mItems.clear();
-        mItems.addAll(items);
-        // Persists the new order through the folder manager; no model-changed notification is sent
-        // here.
-        mFolderManager.writeModelToStorage(mClosedFolderItem.getUniqueId(), items, null);
+        if (items == null) {
+            return;
+        }
+        List<Item> keptItems = replaceItems(items);
+        // Persists the new order through the folder manager.
+        mFolderManager.writeModelToStorage(mClosedFolderItem.getUniqueId(), keptItems, null);
+        if (keptItems.size() < items.size()) {
+            // The caller's list differs from what is now held and stored; let the view catch up.
+            notifyOnModelChanged();
+        }
     }
 
     @Override
@@ -210,4 +225,27 @@
         return false;
     }
 
+    /**
+     * Replace the contents of this model with the given items. Null entries are skipped, and an
+     * item whose unique id already appeared earlier in the list is skipped as well, so every
+     * folder entry is held once, in the position of its first occurrence.
+     *
+     * @param items The new items, or null for no items.
+     * @return The items that were kept, in order.
+     */
+    private List<Item> replaceItems(List<Item> items) {
+        List<Item> keptItems = new ArrayList<Item>();
+        if (items != null) {
+            Set<Long> seenIds = new HashSet<Long>();
+            for (Item item : items) {
+                if (item != null && seenIds.add(item.getUniqueId())) {
+                    keptItems.add(item);
+                }
+            }
+        }
+        mItems.clear();
+        mItems.addAll(keptItems);
+        return keptItems;
+    }
+
 }
